The article screen lets readers follow links inside the article, but it does not behave like a page they can browse. Once a link has been followed, both the back arrow and the system back key close the whole screen instead of returning to the article. Rotating the device reloads the article and throws away the page the reader was on. If the screen is reused for a different article, it keeps showing and sharing the old one. Back should step through the followed pages, the browsing should survive rotation, and a newly requested article should replace the current one cleanly.

The activity is a thin wrapper around a WebView. In onCreate it reads article_id, article_title, abstract and cover from the launching intent into fields. It sets up the Share helper and points a local WebView at Common.ARTICLE_URL plus the id. JavaScript is enabled, and a plain WebViewClient is installed so that "Links inside the article open here rather than in a browser". That design invites the reader to browse inside the article, and nothing else in the activity supports it. The back arrow's listener just calls finish(). There is no onBackPressed, so the system key finishes the activity too. The WebView is a local variable of onCreate, so nothing outside onCreate can ask it whether it has history.

Take article "12" as an example. The reader opens it and taps a link inside to page B. Pressing back today closes the screen, and the reader ends up back in the list with no way to return to article 12 except reopening it. With the new code, back calls goBack and the WebView shows the article page again. Only a second press, when canGoBack is false, falls through to super.onBackPressed and closes the activity.

Rotation has the same gap. onCreate ignores savedInstanceState and always calls loadUrl with the article URL. If the reader is on page B and turns the device, the activity is rebuilt and they land on article 12 again with an empty history. WebView already has saveState and restoreState for this. The remedy is to call saveState into the outgoing bundle in onSaveInstanceState and to try restoreState in onCreate. restoreState returns null when it cannot restore anything, so I only skip the fresh load when the bundle exists and restoreState returns non-null. Any other case, including a first start, still loads the article exactly as now.

The third gap is in onNewIntent. It calls setIntent, and its comment explains that later getIntent() calls then return the newest intent. But the fields that the header and ShowShare read are only ever filled in onCreate, so setIntent changes nothing the reader sees. The activity evidently expects onNewIntent, since Weibo results come back through it. That points to a single-top or single-task launch mode, though the manifest still has to be checked. Under such a mode, the list screens that start this activity with an explicit Intent would reuse the open instance. Suppose article 12 is on screen and a new intent arrives for "34". Today the header still says article 12's title, the page is still article 12, and the share sheet sends 12's link with 12's abstract and cover. With the new code, an intent whose article_id is present and different from the current one replaces the fields, the header and the page.

I need to tell a share result apart from a new article. A Weibo response intent probably carries no article_id extra. So the rule is simple: no article_id, or the same id as now, means the page is left alone and only the share helper sees the intent, as today. Refreshing the fields unconditionally would be wrong, because a share result would then null out the title, abstract and cover and blank the header.

When a new article replaces the old one, the WebView's history still holds the old article and anything followed from it. Back would then leave article 34 for 12, which is confusing. Calling clearHistory right after loadUrl does not work reliably, because the new page is not yet in the history at that point. The usual approach is to clear once the new page has finished loading. So I add a boolean that onNewIntent sets before loading. The WebViewClient becomes an anonymous subclass whose onPageFinished clears the history and resets the flag when the flag is set. It overrides nothing but onPageFinished, so the in-app link behaviour stays as it is. On first start and after a restore the flag is false, and nothing is cleared. One edge I accept: if the old page is still mid-load when the new article arrives, its late finish event could consume the flag. In that case the history is only partly reset, which is no worse than today.

To avoid three copies of the four getString calls, I split the work into two helpers. setArticle takes a Bundle, fills article_id, title, description and cover, and puts the title in the header. showArticle calls it and then loads the article URL. onCreate passes intent.getExtras(), and onNewIntent does the same. The restore path passes savedInstanceState to setArticle alone, because restoreState has already put the pages back. getExtras() returns null when the intent has no extras, where getStringExtra used to return null per field. So setArticle falls back to Bundle.EMPTY, and every missing value still reaches the share helpers as null, as the field comment promises.

For the restore path I also save the four values into the instance state under the same keys as the extras. I do not rely on getIntent() after recreation. If onNewIntent had switched the screen to article 34, I am not confident the rebuilt activity's getIntent() would return the switched intent rather than the original launch intent. The saved bundle is written from the fields themselves, so it cannot drift out of step with the restored WebView history. The keys sit alongside whatever WebView.saveState writes, and its own key names should not clash with these.

The back arrow now calls onBackPressed() instead of finish(). That routes both back paths through one decision instead of duplicating the canGoBack check. On a plain Activity, super.onBackPressed ends in finish, so the arrow behaves exactly as before whenever there is no in-page history.

The WebView moves from a local to a field, mWebView, because onBackPressed, onSaveInstanceState, showArticle and onNewIntent all need it. The setup calls on it stay the same: JavaScript enabled, the client set before any load, and loadUrl with Common.ARTICLE_URL plus the id. The order in onCreate changes slightly: mShare is set and given the launching intent before the fields are read. mShare is still set before anything can use it, and onNewIntent, onBackPressed and the share clicks can only run after onCreate returns.

I considered changing the share sheet to send the URL currently on screen. I decided against it. Title, description and cover all describe the article, and pairing them with whatever page the reader wandered to would produce a misleading card. So the share keeps sending Common.ARTICLE_URL plus article_id. The comment in ShowShare now says the link matches "the page on screen", which becomes false once browsing is possible, so I rewrite it to say the share always sends the article itself. The file header comment also describes onCreate and onNewIntent in ways that no longer hold, so I update it to mention the saved state and the article switch.

A test should pin down four things. First, following a link and pressing back returns to the article URL, and a second back finishes the activity. Second, recreating the activity while on a followed page restores that page, keeps the article's title in the header, and keeps the share values intact. Third, an onNewIntent carrying a different article_id updates the header, loads the new URL and leaves no back entry to the old article after the load completes. Fourth, an onNewIntent with no article_id or with the same id leaves the page, fields and history untouched while still reaching setHandleWeiboResponse.

The callers only build an Intent for this class and fill extras, so they need no change. The extra names and the loaded URL are unchanged, so nothing the server or the list screens depend on moves.

@@ -1,9 +1,10 @@
 /*
  * Shows one article page in a WebView and offers a share sheet at the bottom of the screen.
- * onCreate copies the id, title, abstract and cover extras into fields, sets up the shared Share
- * helper and loads the page. ShowShare later reads those same fields to build each share.
- * onNewIntent hands each later intent to the same helper, so mShare must be set in onCreate before
- * any of these run.
+ * onCreate sets up the shared Share helper, copies the id, title, abstract and cover extras into
+ * fields (or takes them and the WebView history back from the saved state) and loads the page.
+ * ShowShare later reads those same fields to build each share. onNewIntent hands each later
+ * intent to the same helper and switches to the article it names if that differs from the one on
+ * screen, so mShare must be set in onCreate before any of these run.
  */
 package com.sydenex.sjtravel;
 
@@ -37,12 +38,22 @@
 	private Share mShare;
 	private String article_id;
 	/**
-	 * These three are passed to the share helpers as read from the intent, so a missing extra
-	 * reaches them as null.
+	 * These three are passed to the share helpers as read from the intent (or from the saved
+	 * state after a restart), so a missing extra reaches them as null.
 	 */
 	private String title;
 	private String description;
 	private String cover;
+	/**
+	 * The article page. Links followed inside it build up its back history, which the back key
+	 * and the header's back arrow step through before the activity closes.
+	 */
+	private WebView mWebView;
+	/**
+	 * Set when a different article replaces the one on screen; the next finished page load then
+	 * drops the history so that back cannot return to the previous article.
+	 */
+	private boolean mClearHistoryOnLoad;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -51,10 +62,6 @@
 		setContentView(R.layout.activity_article_detail);
 
 		Intent intent = getIntent();
-		article_id = intent.getStringExtra("article_id");
-		title = intent.getStringExtra("article_title");
-		description = intent.getStringExtra("abstract");
-		cover = intent.getStringExtra("cover");
 
 		mShare = Share.getShare();
 		mShare.initShare(getApplicationContext());
@@ -62,19 +69,34 @@
 		// each later intent.
 		mShare.setHandleWeiboResponse(intent);
 
-		((TextView) findViewById(R.id.article_title)).setText(title);
-		WebView webView = (WebView) findViewById(R.id.webview);
+		mWebView = (WebView) findViewById(R.id.webview);
 		// JavaScript is turned on for the article page; the SuppressLint annotation on onCreate
 		// covers this call.
-		webView.getSettings().setJavaScriptEnabled(true);
+		mWebView.getSettings().setJavaScriptEnabled(true);
 		// Links inside the article open here rather than in a browser.
-		webView.setWebViewClient(new WebViewClient());
-		webView.loadUrl(Common.ARTICLE_URL + article_id);
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (mClearHistoryOnLoad) {
+					mClearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			}
+		});
+
+		// After a rotation or a restart the article and the pages the reader had followed come
+		// back from the saved state; otherwise the article named by the intent is loaded.
+		if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+			setArticle(savedInstanceState);
+		} else {
+			showArticle(intent.getExtras());
+		}
 
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
 		});
 		findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
@@ -106,7 +128,9 @@
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.dialog_animation);
 
-		// This is the same URL the WebView loaded, so the shared link matches the page on screen.
+		// This is the article's own URL, the one the WebView first loaded. After the reader has
+		// followed links inside the article the share still sends the article, since the title,
+		// abstract and cover describe it and not the page reached from it.
 		final String url = Common.ARTICLE_URL + article_id;
 		// The helpers download the thumbnail, so they run off the main thread.
 		dialogView.findViewById(R.id.share_sina).setOnClickListener(new View.OnClickListener() {
@@ -160,12 +184,67 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Weibo hands the share result back through a new intent.
+		// Weibo hands the share result back through a new intent, and a list may hand this
+		// screen another article while it is still open.
 		super.onNewIntent(intent);
 		// setIntent makes later getIntent() calls return this newest intent instead of the
 		// launching one.
 		setIntent(intent);
 		mShare.setHandleWeiboResponse(intent);
+		// An intent without an article_id, such as a share result, or for the article already
+		// shown leaves the page as it is. Another article replaces it, and the old history goes
+		// once the new page has loaded.
+		String newArticleId = intent.getStringExtra("article_id");
+		if (newArticleId != null && !newArticleId.equals(article_id)) {
+			mClearHistoryOnLoad = true;
+			showArticle(intent.getExtras());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first retraces the links followed inside the article; only on the article itself
+		// does it close the activity.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("article_id", article_id);
+		outState.putString("article_title", title);
+		outState.putString("abstract", description);
+		outState.putString("cover", cover);
+		mWebView.saveState(outState);
+	}
+
+	/**
+	 * Copies the article id, title, abstract and cover from the given extras or saved state into
+	 * the fields the share sheet reads, and puts the title in the header. A missing bundle or key
+	 * leaves that field null.
+	 */
+	private void setArticle(Bundle extras) {
+		if (extras == null) {
+			extras = Bundle.EMPTY;
+		}
+		article_id = extras.getString("article_id");
+		title = extras.getString("article_title");
+		description = extras.getString("abstract");
+		cover = extras.getString("cover");
+		((TextView) findViewById(R.id.article_title)).setText(title);
+	}
+
+	/**
+	 * Takes over the article in the given extras and loads its page in place of whatever the
+	 * WebView shows.
+	 */
+	private void showArticle(Bundle extras) {
+		setArticle(extras);
+		mWebView.loadUrl(Common.ARTICLE_URL + article_id);
 	}
 
 	@Override
